The trades screen says the same thing several times over when it loads and shows its lists. The request for followed trades is spelled out at every place that needs it. Its reply is worked out through nested branches with a check that can never fail, and the code that applies replies repeats the setup-button and empty-result outcomes in several branches. Please simplify this so each outcome is stated once and is easy to read. What the user sees must stay the same for every result code, with or without a cached list.

The followed-trades flow has three steps: something asks for the trades, a background branch finds them, and the handler decides what to show. Each step repeats itself today. None of that is wrong for the user, but whoever changes one outcome has to find all its copies first. I want each decision to appear once, with every visible result kept as it is.

The asking step is the simplest. The start-up code, `notifyChangedTradeFavor`, `notifyLoginOut` and the resume code all write out `asyTask().execute(INIT_ATTENTION_TRADE)`. A reader has to know that this constant means followed trades, and any future change to how they are requested would need four matching changes. A small private method, `requestAttTrades`, gives the request a name and a single home. The name follows the `Att` abbreviation already used in `updateAttGrid`.

I keep the two static notify methods separate. The profile screen calls `notifyLoginOut` and the trade tab view calls `notifyChangedTradeFavor`, so both names must remain. They also differ, because only the first writes a log line. Routing one through the other would either check `tradeAct` twice or disturb that log line, so each keeps its own null check and only the request inside it is shared.

In the background branch, a non-empty local list sets `arg1` to 1 and puts the list in `obj`. Otherwise the network is asked, and the same two assignments are written again for code 1, with a third assignment of 0 for anything else. Inside the code 1 block there is also a test for `res == 1 || res == 0`. Since `res` is already known to be 1 there, that test is always true and only suggests that code 0 could reach the store call, which it cannot.

The new shape starts with `code` at 1, which describes a local hit, and enters the network path only when the list is null or has size 0. There `code` takes the server's value, and on 1 the records replace `list` and are stored for the user. After that, `arg1` and `obj` are filled once, whichever path was taken. The send that follows is untouched, so there is still exactly one reply per request.

One internal detail does change: a failed fetch used to send 0 in `arg1` and now sends the server's own code. I checked this against the receiving side, which compares the value only with 1, so 0 and any other non-1 code lead to the same place. On failure `obj` may also hold the empty local list instead of nothing, and that does not matter either because the code is tested first. The comment above the send has to say that anything other than 1 means failure, since 0 is no longer the only such value.

I considered moving the whole lookup into its own method that returns a list or null. It would read well, but then the result code would have to be derived from whether the list is null, and a successful reply with null records would be reported as a failure. The handler would treat both alike, yet the message would say something less accurate. Straightening the branch where it stands is smaller and keeps the code and the list as separate facts.

The handler's followed-trades branch calls `showSetTarde(View.VISIBLE)` twice, once for an empty list and once for a failed reply. The comment there already states the real rule in one sentence: the grid appears only for a successful reply with at least one trade. One condition, `msg.arg1 == 1 && !isEmpty(trades)`, says exactly that, and its single else shows the setup button. The cast of `msg.obj` now happens before the code is checked, which is harmless because a followed-trades reply carries either a list or null.

The category branch is the more repetitive one, with `if (!hasCache)` written three times and the empty result reported from two of them. There are really three outcomes: records arrived and are displayed, nothing usable arrived but a cache exists so nothing more happens, or nothing usable arrived and there is no cache. Only the last needs a message, and the code chooses which. Codes 1 and 0 give `DATA_EMPTY_RESULT`, and everything else gives `DATA_LOAD_ERROR`.

Take a category reply with code 1, an empty list and no cache. Today it enters the first branch, fails the `isEmpty` check, finds `hasCache` false and calls `loadingDone(false, DATA_EMPTY_RESULT)`. With the new condition it fails the combined test, passes `!hasCache` and makes the same call. With code -1 and no cache, today's last else gives `DATA_LOAD_ERROR`, and the new choice gives the same because -1 is neither 1 nor 0. If `hasCache` is true, both forms do nothing in either case.

For followed trades, suppose the local list is empty and the server answers -1. The present lines send `arg1` 0 and the handler shows the setup button; the new lines send -1 and it shows the same button. If the server answers 1 with two records, both forms store them, send 1 with those records, hide the button and fill the grid. I also leave the resume condition alone: a previously logged-out user still triggers a request there, even if still logged out. That may deserve its own look, but changing it would alter when requests go out.

Tests should pin the outcomes, not the structure. For the category reply that means codes 1 with records, 1 without, 0 and a negative value, each with and without a cache. For followed trades it means a filled list, an empty list and a failing code, checking which of the setup button and the followed-trades area is visible. A case where the server answers something other than 1 should also confirm that nothing is stored for the user, since dropping the redundant check must not widen when the store call runs.

@@ -167,7 +167,7 @@
 		// Logged out at start: show the setup button and hide the followed-trades area instead of
 		// querying.
 		if (preIsLogined)
-			asyTask().execute(INIT_ATTENTION_TRADE);
+			requestAttTrades();
 		else {
 			showSetTarde(View.VISIBLE);
 		}
@@ -215,15 +215,21 @@
 		// Null when no instance is alive, in which case the change is ignored.
 		if (tradeAct != null) {
 			// 再次请求关注数据
-			tradeAct.asyTask().execute(INIT_ATTENTION_TRADE);
+			tradeAct.requestAttTrades();
 		}
 	}
 
 	public static void notifyLoginOut() {
 		if (tradeAct != null) {
 			LogCat.i("notifyLoginOut x********");
-			tradeAct.asyTask().execute(INIT_ATTENTION_TRADE);
-		}
+			tradeAct.requestAttTrades();
+		}
+	}
+
+	/** 请求关注行业数据 */
+	private void requestAttTrades() {
+		// The reply arrives in the handler, which picks the setup button or the grid.
+		asyTask().execute(INIT_ATTENTION_TRADE);
 	}
 
 	@Override
@@ -235,7 +241,7 @@
 		if (preIsLogined && !isLogined) {
 			showSetTarde(View.VISIBLE);
 		} else if (!preIsLogined) {
-			asyTask().execute(INIT_ATTENTION_TRADE);
+			requestAttTrades();
 		}
 		preIsLogined = isLogined;
 		if (expandGroupView != null) {
@@ -301,31 +307,23 @@
 								.getUid();
 						List<TypesBean> list = tradeFavorDao
 								.queryFavorTrades(userId);
-						if (list != null && list.size() > 0) {
-							msg.arg1 = 1;
-							msg.obj = list;
-						} else {
+						int code = 1; // a local list counts as success
+						if (list == null || list.size() == 0) {
 							PageResult<TypesBean> pageResult = http
 									.queryFavor(TypesBean.class,
 											5, 1, 100);
-							int res = pageResult.getCode();
-							if (res == 1) {
-								List<TypesBean> records = pageResult
-										.getRecords();
-								msg.arg1 = 1;
-								msg.obj = records;
-								if (res == 1 || res == 0) {
-									// Stores the fetched records for this user so that the next
-									// query is answered locally.
-									tradeFavorDao.asyncTradeTypes(records,
-											userId);
-								}
-							} else {
-								msg.arg1 = 0;
+							code = pageResult.getCode();
+							if (code == 1) {
+								list = pageResult.getRecords();
+								// Stores the fetched records for this user so that the next
+								// query is answered locally.
+								tradeFavorDao.asyncTradeTypes(list, userId);
 							}
 						}
-						// A reply is sent in both branches: arg1 1 means the list is in obj, arg1
-						// 0 means failure.
+						msg.arg1 = code;
+						msg.obj = list;
+						// A reply is always sent: arg1 1 means the list is in obj, anything else
+						// means failure.
 						handler.sendMessage(msg);
 					} else if (action == REQ_QUERY_TRADE) {
 						//获取网络接口的行业数据,区别于关注行业动作
@@ -416,17 +414,12 @@
 			if (what != INIT_ATTENTION_TRADE)
 				loadingDone(true, ""); //http请求数据后关闭
 			if (what == INIT_ATTENTION_TRADE) {// 获得用户关注行业成功
-				int res = msg.arg1;
+				List<TypesBean> trades = (List<TypesBean>) msg.obj;
 				// The grid replaces the setup button only for a successful reply with at least one
 				// trade; an empty list or a failure shows setup.
-				if (res == 1) {
-					List<TypesBean> trades = (List<TypesBean>) msg.obj;
-					if (!isEmpty(trades)) {
-						showSetTarde(View.GONE);
-						updateAttGrid(trades); //刷新控件内容
-					} else {
-						showSetTarde(View.VISIBLE);
-					}
+				if (msg.arg1 == 1 && !isEmpty(trades)) {
+					showSetTarde(View.GONE);
+					updateAttGrid(trades); //刷新控件内容
 				} else {
 					showSetTarde(View.VISIBLE);
 				}
@@ -435,20 +428,13 @@
 				// Failures reach the error screen only without a cache: code 0 with no cache shows
 				// DATA_EMPTY_RESULT, while with a cache the cached list stays and loading has
 				// already been closed above.
-				if (code == 1) {
-					List<TypesBean> trades = (List<TypesBean>) msg.obj;
-					if (!isEmpty(trades)) {
-						updateTrade(trades);
-					} else {
-						if (!hasCache)
-							loadingDone(false, DATA_EMPTY_RESULT);
-					}
-				} else if (code == 0) {
-					if (!hasCache)
-						loadingDone(false, DATA_EMPTY_RESULT);
-				} else {
-					if (!hasCache)
-						loadingDone(false, DATA_LOAD_ERROR);
+				List<TypesBean> trades = (List<TypesBean>) msg.obj;
+				if (code == 1 && !isEmpty(trades)) {
+					updateTrade(trades);
+				} else if (!hasCache) {
+					// Code 1 without records counts as empty, just like code 0.
+					loadingDone(false, code == 1 || code == 0
+							? DATA_EMPTY_RESULT : DATA_LOAD_ERROR);
 				}
 			}
 		}
